On the registration screen a user can request an SMS code for one phone number and then edit the phone field before submitting. The form still sends the new number together with a code that was issued for the old one, and the only feedback is whatever error the server returns. Registration should notice this mismatch before submitting and tell the user to request a new code for the current number.

Today `sendCode` is called with the trimmed phone number, shows a dialog, and on success toasts the server message and starts the 60-second countdown on `tv_code`. Nothing records which number the code went to. `register` later reads the phone field again through `mobile()` and, after checking that the field matches `AppConfig.RegexMOBILE` and that the code field is not empty, passes both to `module.register`. If the user fixes a typo in the phone after the code arrives, the request pairs a new number with an old code. The server can only reject it, and its message may not make clear that the number change is the cause.

I want the screen to remember the number each successful send went to and compare it in `register`. I put the check straight after the empty-code check, because the validation already runs in form order and the comment above it says so. That way an empty code still gets the empty-code toast first, and a mismatch is reported before any password complaint. I considered clearing the code field whenever the phone text changes, with a text watcher. That needs more wiring, and it would also wipe a code the user typed back in after returning to the original number. A comparison at submit time is smaller, and it only acts when a request would actually be wrong.

The remembered number stays null until a send succeeds, so a user who already has a valid code from elsewhere and never taps send is not blocked. `sendCode` receives the value of `mobile()`, which is already trimmed, so stray spaces cannot cause a false mismatch. Only `onSuccess` records the number. A failed send leaves the previous value in place, which is right because no new code exists. One consequence remains: the countdown keeps running after the user changes the number, so getting a new code may mean waiting for it to finish. I am accepting that wait rather than touching `TimeCountUtil`. The ordering comment in `register` has to name the new step so it stays accurate.

Here is an example. A code is sent to 13800000000 and the user then edits the field to 13900000000, enters 123456 and fills in both passwords. Today `module.register` is called with 13900000000 and 123456 and the server's error is toasted. With the check in place, the toast is "手机号已更改，请重新获取验证码" and no request is made. If the field still reads 13800000000, or reads " 13800000000 " with spaces, the flow is exactly as before.

A test should send a code for one number, change the phone field, and submit. It should assert that the mismatch toast appears and that `register` is never called on the module. A second case should submit without ever sending a code and confirm the request still goes out.

@@ -36,6 +36,11 @@
     private CheckBox check;
     private final LModule module = new LModule();
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * The phone number the last successful sendCode went to, or null if no code has been sent
+     * from this screen yet. register compares it with the current phone field.
+     */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +78,22 @@
 
     // Checks run in form order and stop at the first failure
     private void register() {
-        // Stops at the first failure, in the order phone, code, password, trade password,
-        // agreement. For example, with an empty code and an empty password only the code toast
-        // shows.
+        // Stops at the first failure, in the order phone, code, code's phone, password, trade
+        // password, agreement. For example, with an empty code and an empty password only the
+        // code toast shows.
         if (!mobile().matches(AppConfig.RegexMOBILE)) {
             toast("请输入有效的手机号码");
             return;
         }
         if (TextUtils.isEmpty(text(captcha))) {
             toast("验证码不能为空");
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to. If the phone field
+        // has changed since, the code cannot match, so ask for a new one before calling the
+        // server. A code obtained without sending from here (codeMobile still null) is not checked.
+        if (codeMobile != null && !codeMobile.equals(mobile())) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(text(etPassword))) {
@@ -130,6 +142,8 @@
                 hideDialog();
                 SmsSendBean bean = GsonUtil.GsonToBean(json, SmsSendBean.class);
                 toast(bean.getMsg());
+                // Remember which number this code belongs to; a failed send keeps the old value.
+                codeMobile = mobile;
                 // Same countdown as the login screen: 60000 ms total, 1000 ms per tick, started
                 // only after a successful send.
                 mTimeCountUtil = new TimeCountUtil(tv_code, 60000, 1000);//倒计时60秒，间隔时间1秒
